A crash report today tells us the package version, the Build fields and the stack trace, but nothing about memory. When the app dies with an OutOfMemoryError, we cannot tell a leak in our own heap from a device that was starved overall. Each report should also state how much heap the app was using, its heap limit, the free system memory and whether the system considered itself low on memory.

The class comment sums up what a report holds: the package version, the Build fields and the full stack trace. All of that describes the installed app and the device model, plus the point where the code failed. None of it describes the state of the process. For most exceptions that is enough, but for an OutOfMemoryError the trace only names whichever allocation happened to come last, which is often innocent. The process is killed shortly afterwards, so whatever is not written down at that point is gone.

I put the figures into deviceInfos, the same map that takes the Build fields, right before the reflection loop. The class comment already describes that map as state shared by every crash, and using it means the way the report is written needs no change. Appending a separate memory section to the report text would also work, but it would create a second path for what is just more key and value data. The heap numbers come from Runtime, and the system numbers come from ActivityManager, which needs one new import. I want both sources because the heap alone cannot show that the whole device is short of memory.

Take a process whose limit is 268435456 bytes, with that much currently allocated and 524288 bytes of it free. Today the report for a failed allocation carries no trace of this. With the new entries it has heapUsedKb as 261632 and heapMaxKb as 262144, so the heap is plainly full. If the same process had only 52428800 bytes in use, heapUsedKb would read 51200, and I would look instead at one oversized request or at systemFreeKb and systemLowMemory.

The figures are read while the crash is being handled, so a garbage collection between the throw and the reading can make the heap look emptier than it was. I accept that and say so in a comment. The system query gets its own try block with a silent catch, matching how the neighbouring code treats a value it cannot collect: if the service is missing or throws, the report loses two entries rather than failing altogether. The Runtime calls need no such guard. The key names are ones I do not expect any Build field to use, so the loop that follows should not overwrite them.

MApplication and WLLService only fetch the instance and call init with a context, so neither has to change. What does change for anyone reading the reports is four extra entries, and the order of the existing ones may shift because the map is a HashMap. A test should call collectDeviceInfo and check that all four keys are present, that used heap does not exceed the maximum, and that a context whose activity service is unavailable still yields the heap entries and the Build fields. The class comment also has to mention the memory state, otherwise its list of report contents becomes incomplete.

@@ -1,14 +1,15 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it shows a
  * Toast and writes a report to a timestamped .txt file. The report holds the package version, the
- * Build fields and the full stack trace. It then deletes reports older than a week and kills the
- * process after a three-second pause. init must be called once with a Context before any crash,
- * because it stores the Context, resolves the report directory and captures the previous default
- * handler. One eagerly created instance holds this state, so deviceInfos and crashDir are shared
- * by every crash that reaches it.
+ * Build fields, the memory state and the full stack trace. It then deletes reports older than a
+ * week and kills the process after a three-second pause. init must be called once with a Context
+ * before any crash, because it stores the Context, resolves the report directory and captures the
+ * previous default handler. One eagerly created instance holds this state, so deviceInfos and
+ * crashDir are shared by every crash that reaches it.
  */
 package cn.com.wo.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -181,6 +182,26 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 		}
+		// Memory figures are in kilobytes. They are read while the crash is being handled, so a
+		// garbage collection since the throw can make the heap look emptier than it was.
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		deviceInfos.put("heapUsedKb", usedHeap / 1024 + "");
+		deviceInfos.put("heapMaxKb", runtime.maxMemory() / 1024 + "");
+		// The system figures are optional: if the service cannot be queried, the report is still
+		// written without them.
+		try
+		{
+			ActivityManager am = (ActivityManager) ctx
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			deviceInfos.put("systemFreeKb", memoryInfo.availMem / 1024 + "");
+			deviceInfos.put("systemLowMemory", memoryInfo.lowMemory + "");
+		}
+		catch (Exception e)
+		{
+		}
 		// Reads every field declared on Build through reflection. get(null) reads static fields,
 		// and any field that throws is skipped silently, including one whose value is null so that
 		// toString fails.
